The tilt-shift filter does not look after its own GL textures when they are rebuilt. Calling loadImage a second time, for example after the view size changes, creates fresh blurred and view-sized textures and never deletes the old ones, so they leak. reloadMaskTexture deletes the blurred texture before it knows whether the file can still be decoded. If decoding fails, the filter keeps binding a texture name that no longer exists, and release later deletes that name a second time. Rebuilding should free old textures only once replacements exist, and release should leave nothing behind to delete again.

The filter owns two textures of its own. blurTextureId holds the copy decoded within 512 by 512 and blurred by BitmapBlur. maskTextureId holds the copy decoded at the view size. loadImage fills both, reloadMaskTexture rebuilds the blurred one, and release deletes both after the base release. The weak spot is how the ids are replaced. In loadImage, both assignments simply overwrite the fields with new ids from OpenGLUtils.loadTexture, and the previous values are never deleted. In reloadMaskTexture the order is reversed: the old blurred texture is deleted first, and only then is the file decoded. When the decode returns null, the field still holds the deleted name.

Consider a first loadImage that produces, say, mask 3 and blur 4. A second call, perhaps after a surface resize, produces 5 and 6. Under the present lines, 3 and 4 are never freed, because release later deletes only 5 and 6. That is one leaked view-sized texture and one 512-pixel texture each time it happens. Under the new lines, 3 is deleted once 5 has been uploaded, and 4 once 6 has been uploaded, so only the current pair remains.

The second case is reloadMaskTexture. In the editor it runs right after setBlurSize whenever the strength changes, so it can run many times. Suppose the blurred texture is 4 and decodeFileWithSize now returns null, because the file is gone or memory is short. Today texture 4 is deleted while blurTextureId stays 4. bindUniforms then binds that stale name to unit 0 on every draw, so the blurred sampler reads from a texture that no longer exists. When release runs, it deletes 4 again, and by then GL may have handed that name to an unrelated texture. Under the new lines the decode and blur happen first. If the decode fails, nothing is deleted, and texture 4 stays bound with the previous strength. That is the most sensible fallback.

Both loadImage and reloadMaskTexture decode, size the frame, blur with (int) (blurSize * 50) and upload in exactly the same way. I move that sequence into one private helper that both call, so the order is fixed once: decode, set frame width and height, blur in place, upload, recycle the bitmap, and only then delete the previous blurred texture and store the new id. Patching the order separately in both copies would let them drift apart again. The doc comment on reloadMaskTexture says the old texture is deleted before the decode, and that becomes false, so I rewrite it. The comment in loadImage about the frame size following the 512 decode still holds, and I keep it beside the helper call.

For the view-sized texture in loadImage I use the same swap pattern inline. The new texture is uploaded, the bitmap is recycled, the old maskTextureId is deleted, and the field takes the new id. If the view-sized decode fails, the old mask texture stays. It shows the same file at the previous size, which is better than binding nothing to unit 7. I do not move this into the helper, because the view-sized texture never depends on blurSize and reloadMaskTexture must not touch it.

In release, both ids are set back to 0 after they are deleted. Zero is the value the fields hold before the first loadImage. deleteTextureIfValid probably treats it as "nothing to delete", though that still has to be checked in OpenGLUtils. If it does, a second release, or a rebuild after release, no longer deletes a name that may already belong to someone else.

I considered deleting the old textures at the start of loadImage. That would fix the leak but not the failure case, because a failed decode would again leave a deleted name in the field. I also considered resetting blurTextureId to 0 when reloadMaskTexture fails to decode. That avoids the stale bind but leaves unit 0 empty, so the tilt-shift effect disappears completely, which is worse than keeping the previous blur strength.

Some behaviour stays as it is. The frame size is still set only from a successful 512 decode and never from the view-sized one. The blur radius formula is unchanged, so the default blurSize of 0.3 still gives 15. bindUniforms still binds the blurred texture to unit 0 and the view-sized one to unit 7. Every caller in the editor keeps its present signature and result: reloadMaskTexture stays public with no arguments, and loadImage still overrides the base. Between the upload and the delete there are briefly two blurred textures alive, which is a small and bounded cost.

One edge case is loadTexture returning an invalid id while the decode succeeded. The new code then deletes the old texture and stores the invalid id, which is what happens today as well. I leave that alone because it is not a lifecycle ordering problem.

A test with a GL context should pin down three things. Calling loadImage twice must leave exactly two live textures, and the ids from the first call must no longer be textures. reloadMaskTexture with the file removed must leave blurTextureId unchanged and still a valid texture. release followed by a second release must delete nothing the second time, with both ids reading 0 after the first.

@@ -146,27 +146,16 @@
 		// textureId keeps its current value.
 		Bitmap originalBitmap = BitmapLoader.decodeFileWithSize(getLabel(), viewWidth, viewHeight);
 		if (originalBitmap != null) {
-			maskTextureId = OpenGLUtils.loadTexture(originalBitmap);
+			int newMaskTextureId = OpenGLUtils.loadTexture(originalBitmap);
 			originalBitmap.recycle();
+			// A repeated loadImage would otherwise leak the previous view-sized texture.
+			OpenGLUtils.deleteTextureIfValid(maskTextureId);
+			maskTextureId = newMaskTextureId;
 		}
 
 		// Frame size follows this smaller decode rather than the view-sized one, so the blur works
 		// on at most 512 by 512 pixels.
-		long maxImageSize = 512;
-
-		Bitmap blurMapBitmap = BitmapLoader.decodeFileWithSize(getLabel(), (int) maxImageSize, (int) maxImageSize);
-
-		if (blurMapBitmap != null) {
-			setFrameWidth(blurMapBitmap.getWidth());
-			setFrameHeight(blurMapBitmap.getHeight());
-
-			// Blurs the bitmap in place before the upload.
-			BitmapBlur.blur(blurMapBitmap, (int) (blurSize * 50), true);
-
-			blurTextureId = OpenGLUtils.loadTexture(blurMapBitmap);
-
-			blurMapBitmap.recycle();
-		}
+		rebuildBlurTexture();
 
 	}
 
@@ -177,30 +166,45 @@
 		// are deleted here.
 		OpenGLUtils.deleteTextureIfValid(blurTextureId);
 		OpenGLUtils.deleteTextureIfValid(maskTextureId);
+		blurTextureId = 0;
+		maskTextureId = 0;
 	}
 
 	/**
 	 * Rebuilds the blurred texture, not the one held in maskTextureId, so that a changed blurSize
-	 * takes effect. The old texture is deleted, then the file is decoded and blurred again exactly
-	 * as in loadImage.
+	 * takes effect. The file is decoded and blurred again exactly as in loadImage, and the old
+	 * texture is deleted only after the new one exists.
 	 */
 	public void reloadMaskTexture() {
+		rebuildBlurTexture();
+	}
+
+	/**
+	 * Decodes the file within 512 by 512, blurs it with the current blurSize and uploads it. The
+	 * previous blurred texture is deleted only once the new one exists, so a failed decode keeps
+	 * the last good texture bound and leaves the frame size unchanged.
+	 */
+	private void rebuildBlurTexture() {
+		long maxImageSize = 512;
+
+		Bitmap blurMapBitmap = BitmapLoader.decodeFileWithSize(getLabel(), (int) maxImageSize, (int) maxImageSize);
+
+		if (blurMapBitmap == null) {
+			return;
+		}
+
+		setFrameWidth(blurMapBitmap.getWidth());
+		setFrameHeight(blurMapBitmap.getHeight());
+
+		// Blurs the bitmap in place before the upload.
+		BitmapBlur.blur(blurMapBitmap, (int) (blurSize * 50), true);
+
+		int newBlurTextureId = OpenGLUtils.loadTexture(blurMapBitmap);
+
+		blurMapBitmap.recycle();
+
 		OpenGLUtils.deleteTextureIfValid(blurTextureId);
-
-		long maxImageSize = 512;
-
-		Bitmap blurMapBitmap = BitmapLoader.decodeFileWithSize(getLabel(), (int) maxImageSize, (int) maxImageSize);
-
-		if (blurMapBitmap != null) {
-			setFrameWidth(blurMapBitmap.getWidth());
-			setFrameHeight(blurMapBitmap.getHeight());
-
-			BitmapBlur.blur(blurMapBitmap, (int) (blurSize * 50), true);
-
-			blurTextureId = OpenGLUtils.loadTexture(blurMapBitmap);
-
-			blurMapBitmap.recycle();
-		}
+		blurTextureId = newBlurTextureId;
 	}
 
 	/**
